Every inbound shipment operation here can only address the organization that happens to be the current context at call time, because the resource URI is always built from that context. A background job or an admin tool acting for a different organization has no way to send, update or cancel that organization's shipments without first switching the global context. Each of the three operations should also accept an explicit organization and address that organization's resource. Existing calls must behave exactly as they do today.

All three static methods build their `Command` the same way. They fill a fresh map under fixed keys and use `StaticCommandReceiver`, `PersistenceOperation.OTHER` and a false flag. The last argument is a resource URI that concatenates "n4://organization:", the value of `N4Environment.getCurrentOrganizationContext()` and "/dataexchange_amazon_fulfillmentinboundshipment". The organization in that URI is therefore fixed to whatever the environment reports at the moment of the call. No caller can name another one.

That is a real gap for this class. Inbound shipments belong to an organization, and work such as reconciling several organizations' shipments in one pass has to point each command at the right organization's resource. Today that means changing the global context around every call, which is fragile and not something a caller should have to do.

My plan is to give each operation a second form with a trailing `organization` parameter. That form builds the URI for the given organization. The existing signatures stay and delegate to it with the current context. The URI string is also repeated three times verbatim, so I am moving it into one private helper. Then the explicit and default paths cannot drift apart. I am not putting the organization into `commandParams`. The command side reads fixed keys, and a new key would be a contract change it does not expect. The URI is already the place that carries the organization.

Delegation needs some care because I do not know the declared type of `getCurrentOrganizationContext()`. The current code only string-concatenates it. Passing it through `String.valueOf(...)` gives exactly the same text that concatenation produces for any type, including "null" for a null reference. For example, with a current context of 42, `updateInventoryShipment(ref, true, "acc")` builds "n4://organization:42/dataexchange_amazon_fulfillmentinboundshipment" today, and it builds the same string after the change. `updateInventoryShipment(ref, true, "acc", "17")` builds "n4://organization:17/dataexchange_amazon_fulfillmentinboundshipment" whatever the current context is.

On edge cases, an explicit null organization yields "organization:null". That matches what today's code produces when the context itself is null. I am keeping that behaviour rather than adding a check, because nothing here validates the context now. The new overloads add a third and a fourth String parameter next to `account`, so callers must keep the order right. I am naming the parameter plainly and documenting it. Existing two- and three-argument calls still resolve to the original signatures. The `sendInventoryShipmentRequest` javadoc about the DataList result and the "plan" key stays on the original method. The new forms get a short comment saying they differ only in the addressed organization.

The class header comment currently says the URI is built from the organization context read at call time. That stops being the whole truth, so I am rewording it. It should say that this is the default and that each method also accepts an explicit organization. Command class names, paths, keys and result types stay untouched.

A test should capture the `Command` passed to `CommandExecutor` for each operation. The default form should carry a URI built from the current context. The explicit form should carry one built from the given organization. Both should carry identical parameter maps, including a null "shipped" still being present under its key.

@@ -2,7 +2,9 @@
  * Submits inbound shipment operations as commands. Each method copies its arguments into a fresh
  * parameter map under fixed keys and passes a Command to CommandExecutor, returning the Promise it
  * yields. All three methods share StaticCommandReceiver, PersistenceOperation.OTHER, a false flag
- * and one resource URI built from the organization context read at call time. Only the command
+ * and one resource URI shape. By default the organization in that URI is the context read at call
+ * time; each method also has a form taking an explicit organization, for work done on behalf of an
+ * organization other than the current one. Only the command
  * class, path and keys differ, so renaming a key must be matched by whatever reads it on the
  * command side.
  */
@@ -31,31 +33,56 @@
 	 * a single reference; the plan reference goes in under "plan".
 	 */
 	public static Promise<CommandResult<DataList<PDORef<Document>>, Void>, CommandError> sendInventoryShipmentRequest(PDORef<Document> plan, String account) {
+		return sendInventoryShipmentRequest(plan, account, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+	/**
+	 * Same as above, but addresses the resource of the given organization instead of the current
+	 * organization context.
+	 */
+	public static Promise<CommandResult<DataList<PDORef<Document>>, Void>, CommandError> sendInventoryShipmentRequest(PDORef<Document> plan, String account, String organization) {
 		Map<String, Object> commandParams = new HashMap<>();
 		commandParams.put("plan", plan);
 		commandParams.put("account", account);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.SendInventoryShipmentRequestCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/sendInventoryShipmentRequest", false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentinboundshipment"));
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.SendInventoryShipmentRequestCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/sendInventoryShipmentRequest", false, commandParams, resourceUri(organization)));
 	}
 	/**
 	 * shipped is a boxed Boolean, so a null is stored as a null value under "shipped" rather than
 	 * omitted.
 	 */
 	public static Promise<CommandResult<PDORef<Document>, Void>, CommandError> updateInventoryShipment(PDORef<Document> shipment, Boolean shipped, String account) {
+		return updateInventoryShipment(shipment, shipped, account, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+	/**
+	 * Same as above, but addresses the resource of the given organization instead of the current
+	 * organization context.
+	 */
+	public static Promise<CommandResult<PDORef<Document>, Void>, CommandError> updateInventoryShipment(PDORef<Document> shipment, Boolean shipped, String account, String organization) {
 		Map<String, Object> commandParams = new HashMap<>();
 		commandParams.put("shipment", shipment);
 		commandParams.put("shipped", shipped);
 		commandParams.put("account", account);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.UpdateInventoryShipmentCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/updateInventoryShipment", false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentinboundshipment"));
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.UpdateInventoryShipmentCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/updateInventoryShipment", false, commandParams, resourceUri(organization)));
 	}
 	/**
 	 * Uses the same parameter keys as updateInventoryShipment minus "shipped", but a different
 	 * command class and a GeneralVoidResponse result.
 	 */
 	public static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> cancelInventoryShipment(PDORef<Document> shipment, String account) {
+		return cancelInventoryShipment(shipment, account, String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+	/**
+	 * Same as above, but addresses the resource of the given organization instead of the current
+	 * organization context.
+	 */
+	public static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> cancelInventoryShipment(PDORef<Document> shipment, String account, String organization) {
 		Map<String, Object> commandParams = new HashMap<>();
 		commandParams.put("shipment", shipment);
 		commandParams.put("account", account);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.CancelInventoryShipmentCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/cancelInventoryShipment", false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentinboundshipment"));
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.CancelInventoryShipmentCommand", PersistenceOperation.OTHER, "fulfillmentInboundShipment/cancelInventoryShipment", false, commandParams, resourceUri(organization)));
+	}
+
+	private static String resourceUri(String organization) {
+		return "n4://organization:"+organization+"/dataexchange_amazon_fulfillmentinboundshipment";
 	}
 
 }
